Setting up this friend-request test class costs more than it needs to. Before every test it reads the whole default seed from disk, parses it, flips one feature flag and serializes it again, even though the result is the same each time. The temp seed file is never removed either, so every run leaves files behind. The wait predicates also redo resource and view lookups on every poll. Setup and polling should only do the work that can change between tests and passes. The checks, the seeded data and the one-file-per-test setup should stay as they are.

Today `start` runs before each test. It calls `Files.readAllBytes` on `StandInServer.DEFAULT_SEED` and decodes the bytes into a `String`. It parses that with `JSON.parseObject`, sets `network.features.friends_system` to true, serializes the object again with `toJSONString` and writes it to a new temp file. The driver is then started on that file. With two tests in the class this happens twice: two full reads, two parses and two serializations of the same default seed, and both produce the same bytes. The default seed is the whole company dataset, so it is probably not tiny. Parsing it into a fastjson tree and writing it back is the most expensive thing the test does before the driver even starts. Every test added to this class would pay that cost again.

The result depends only on the default seed and the one flag, and neither changes between tests. So the edited seed can be produced once per class in a static `@BeforeClass` method and kept as a `byte[]`. Per test, `start` then only creates a temp file and writes those bytes. For two tests that means one read, one parse and one serialization instead of two of each. For n tests it is one instead of n.

I could go one step further and share a single temp file across the class. I decide against that. The driver gets the seed by path, and the stand-in server probably only reads it, but that still has to be checked. If it ever writes state back to the seed it was started on, a shared file would carry the first test's friend request into the second test. That test asserts a repeated request is refused, so a shared file could make it pass or fail for the wrong reason. Writing a few bytes to a fresh file is cheap, so each test keeps its own file. Only the expensive part, parsing and serializing, is shared.

Today the temp file is never deleted. `stop` only calls `d.stop()`, and nothing else refers to the file after `start`. Every test run leaves a `seed*.json` in the temp directory, one per test, each the size of the whole seed. I keep the per-test file in a field so that `stop` can delete it once the driver has stopped. Deleting it only after `d.stop()` matters, because the driver may still hold the path until then. If `start` fails before the driver exists, `stop` already fails on `d.stop()`, so adding the delete does not change that case.

`@BeforeClass` needs a new import. It goes next to the existing `org.junit.Before` import, which keeps the JUnit imports in order. The static method is `public static`, as JUnit 4 requires for class-level setup, and declares `throws Exception`, matching how `start` already declares it.

The header comment at the top of the class says that `start` copies the default seed, sets the flag in the copy and writes it to a temp file. That will no longer be true, so I rewrite it. It will say the seed is parsed and edited once per class, `start` writes the kept bytes to a fresh file per test, and `stop` deletes it. The comment inside `start` about parsing the seed moves with the code into the class-level method. It gains a sentence on why the work is done only once.

The second hot path is the polling. `d.waitFor` evaluates its predicate repeatedly until it holds, so any work inside the lambda is repeated on every pass. Several predicates in `sendsAndAcceptsFriendRequests` redo lookups whose answer cannot change between passes.

The add-button wait calls `dave.getString(R.string.mx_search_add_new_friend_btn_text)` on every poll. That is a resource lookup for a fixed string. I look it up once into a local before the wait and compare against it with `contentEquals` as before. The toast wait likewise calls `chat.getString(R.string.mx_toast_already_accept)` on every pass, and that too becomes a local resolved once. In both cases the comparison is unchanged: `contentEquals` against the button text and `equals` against `ShadowToast.getTextOfLatestToast()`.

The wait for the friend request card calls `chat.findViewById(android.R.id.content)` on every pass and then hands the result to `ClientDriver.showing`. The content view of an activity is created with its window and stays the same view for the activity's life. Only the children below it change as messages arrive, so I look it up once and let each pass search beneath it. The `title` array trick for getting the found view out of the lambda stays as it is. So does the climb to the nearest ancestor with a click listener.

The push-connection wait calls `MXPreferenceEngine.getInstance(d.app)` on every pass. That is probably a singleton keyed on the application context, so I fetch it once and only call `getMqttConnectStatus()` inside the loop. The stored status is read on each call, so it still reflects what the services wrote. I deliberately leave `MqttClientManager.getInstance()` inside the lambda. The services started by `d.runStartedServices()` may well be what creates or replaces that client, so hoisting it could pin a stale instance. For the same reason `ChatDatabase.getInstance(chat)` stays inside the last wait, next to `runStartedServices`. The order of the two conditions in the push wait stays the same, so the short-circuit behaviour does not change.

As an example, suppose the push connection takes ten passes to come up and the request card appears after five. The current lines do ten preference-engine lookups and five content-view lookups. The new lines do one of each, and the loop bodies otherwise do the same work. For the add button and the toast, each pass currently resolves a string resource and then compares. After the change each pass only compares.

Some things I leave alone on purpose. The three-second refusal window in `aRequestIsSentOnce` is the check itself: it shows that the second send leaves the screen open. Shortening it or ending it on some earlier signal would loosen what the test proves, so its bound, its 20 ms step and its assertion stay. The contacts walk already evaluates `d.app.getString(R.string.mx_all_person_contact)` once, when the array is built. `send` builds a fresh intent per call, which is needed because each call opens a new screen.

Afterwards both tests should pass exactly as before, with the same assertions on `isFinishing`, the pending request count and `from_id`, the toast and the contact link. The edited seed still has only `friends_system` changed, because the same parse, put and serialize steps run, just once. The temp directory should no longer grow by one seed file per test.

@@ -1,7 +1,8 @@
 /*
- * Exercises friend requests with the friend system switched on. start copies the default seed,
- * sets network.features.friends_system to true in the copy and writes it to a temp file. It then
- * starts the driver on that file before the seeded login. One test sends a request to person 102
+ * Exercises friend requests with the friend system switched on. Once per class the default seed
+ * is parsed, network.features.friends_system is set to true and the result is kept as bytes.
+ * start writes those bytes to a fresh temp file for each test and starts the driver on that file
+ * before the seeded login; stop deletes the file again. One test sends a request to person 102
  * twice and expects only the first to close the screen. The other has another account send a
  * request over the server, sends one from a profile and checks that the server holds it, then
  * accepts the incoming one from the chat. ChatPeer acts for other users on the same server.
@@ -32,6 +33,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,16 +53,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class ContactVerificationActivityTest {
+    /** The default seed with the friend system switched on, serialized once for the whole class. */
+    private static byte[] friendsSeed;
+
     private ClientDriver d;
+    /** This test's own copy of the edited seed, deleted again once the driver has stopped. */
+    private File seedFile;
+
+    @BeforeClass
+    public static void editSeed() throws Exception {
+        // Parsing the seed as JSON changes only the one feature flag and keeps the rest of the
+        // default data. The default seed is the same for every test, so it is read, parsed and
+        // serialized only once.
+        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(new File(StandInServer.DEFAULT_SEED).toPath()), StandardCharsets.UTF_8));
+        seed.getJSONObject("network").getJSONObject("features").put("friends_system", true);
+        friendsSeed = seed.toJSONString().getBytes(StandardCharsets.UTF_8);
+    }
 
     @Before
     public void start() throws Exception {
-        // Parsing the seed as JSON changes only the one feature flag and keeps the rest of the
-        // default data.
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(new File(StandInServer.DEFAULT_SEED).toPath()), StandardCharsets.UTF_8));
-        seed.getJSONObject("network").getJSONObject("features").put("friends_system", true);
-        File seedFile = File.createTempFile("seed", ".json");
-        Files.write(seedFile.toPath(), seed.toJSONString().getBytes(StandardCharsets.UTF_8));
+        // Each test still gets a file of its own, so nothing the server might write to its seed
+        // carries over; only the prepared bytes are shared.
+        seedFile = File.createTempFile("seed", ".json");
+        Files.write(seedFile.toPath(), friendsSeed);
         // The driver is started on the edited seed path instead of the default one.
         d = new ClientDriver(seedFile.getPath());
         SeedLogin.login(d, "alice", "Alice2024");
@@ -69,6 +84,7 @@
     @After
     public void stop() {
         d.stop();
+        seedFile.delete();
     }
 
     /**
@@ -109,11 +125,13 @@
         new ChatPeer(d.server, "bob", "Bob2024x").requestFriend(101, "Bob from Mobile");
         ClientTabActivity main = d.logIn();
         // Each pass runs the started services so the push connection can come up. Both the MQTT
-        // client's own flag and the stored connect status are checked.
+        // client's own flag and the stored connect status are checked. The preference engine is
+        // fetched once; the MQTT client is asked for afresh, as the services may create it.
+        MXPreferenceEngine prefs = MXPreferenceEngine.getInstance(d.app);
         d.waitFor(() -> { // the push connection, which brings her new friend
             d.runStartedServices();
             return MqttClientManager.getInstance().isConnected()
-                    && MXPreferenceEngine.getInstance(d.app).getMqttConnectStatus() == Constant.MenuIds.menu_item_fifth;
+                    && prefs.getMqttConnectStatus() == Constant.MenuIds.menu_item_fifth;
         });
         d.tap(main.findViewById(R.id.client_tab_bar).findViewWithTag("MXContactsActivity"));
         ListView contacts = main.getLocalActivityManager().getActivity("MXContactsActivity").findViewById(R.id.mx_contact_list);
@@ -125,8 +143,9 @@
         ContactDetailActivity dave = d.next(ContactDetailActivity.class);
         TextView add = dave.findViewById(R.id.send_sms);
         // The profile's send_sms view serves as the add-friend button here, so the wait holds
-        // until it shows that label.
-        d.waitFor(() -> add.isShown() && dave.getString(R.string.mx_search_add_new_friend_btn_text).contentEquals(add.getText()));
+        // until it shows that label. The label is looked up once rather than on every poll.
+        String addLabel = dave.getString(R.string.mx_search_add_new_friend_btn_text);
+        d.waitFor(() -> add.isShown() && addLabel.contentEquals(add.getText()));
         d.tap(add);
         ContactVerificationActivity ask = d.next(ContactVerificationActivity.class);
         // Sent without a note.
@@ -143,9 +162,11 @@
         d.tap(main.findViewById(R.id.client_tab_bar).findViewWithTag("MXChatActivity"));
         d.tapRow(main.getLocalActivityManager().getActivity("MXChatActivity").findViewById(R.id.lv_mx_tab_chat), "Bob Li");
         ConversationActivity chat = d.next(ConversationActivity.class);
+        // The conversation's content view is looked up once; each pass only searches below it.
+        View content = chat.findViewById(android.R.id.content);
         View[] title = {null};
         // The one-element array lets the lambda hand the found view out of the wait.
-        d.waitFor(() -> (title[0] = ClientDriver.showing(chat.findViewById(android.R.id.content), "Bob Li asks to be friends")) != null);
+        d.waitFor(() -> (title[0] = ClientDriver.showing(content, "Bob Li asks to be friends")) != null);
         View request = title[0];
         // Climbs from the request text to the nearest ancestor with a click listener, which is the
         // tappable card.
@@ -161,9 +182,10 @@
             choices = (View) choices.getParent();
         }
         d.tapItem((ListView) choices, 0);
-        // Acceptance is shown by the already-accepted toast. Services then run until the database
-        // holds 101's contact link to 102.
-        d.waitFor(() -> chat.getString(R.string.mx_toast_already_accept).equals(ShadowToast.getTextOfLatestToast()));
+        // Acceptance is shown by the already-accepted toast, whose text is looked up once. Services
+        // then run until the database holds 101's contact link to 102.
+        String accepted = chat.getString(R.string.mx_toast_already_accept);
+        d.waitFor(() -> accepted.equals(ShadowToast.getTextOfLatestToast()));
         d.waitFor(() -> {
             d.runStartedServices();
             return ChatDatabase.getInstance(chat).hasPersonalContact(101, 102);
